Opening a file always decodes its bytes with the device's default charset, and callers have no way to choose another. A text file saved in a legacy single-byte encoding, for example ISO-8859-1, comes into the editor with its accented letters replaced by the Unicode replacement character, and saving it again would write the damage back. Callers that know or ask for the encoding should be able to read a file with a specific charset. Existing calls must keep working exactly as they do now, still using the platform default.

Today the IO-thread callable builds its reader as a BufferedReader around a FileReader on fileModel.getFilepath(). FileReader(String) takes no charset and always decodes with the platform default. Nothing in the class records which encoding was used, and the constructor only takes the context, the model and the listener. So the charset is fixed by the device, not by the file or by anyone who knows about the file.

This matters because the decoded text is what reaches onReadText. Take a four-byte file 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a device whose default charset is UTF-8, 0xE9 at the end of input is a malformed sequence. The decoder replaces it, so readLine returns "caf\uFFFD" and the listener gets "caf\uFFFD\n". If the same bytes are decoded as ISO-8859-1, the listener gets "café\n". The loop and its newline handling are already correct. Only the decoding step is wrong for such files.

The wanted feature is a charset chosen by the caller. I am adding a second public constructor that takes a Charset between the FileModel and the listener. I am also adding a charset field that the callable reads when it opens the file. The existing three-argument constructor stays and delegates to the new one with Charset.defaultCharset(). The EditorActivity call passes this::showText and the MainActivity call passes a lambda, and both keep compiling against it. Because FileReader(String) is defined to use the default charset, reading through InputStreamReader(new FileInputStream(path), Charset.defaultCharset()) gives those callers the same characters they get today.

I considered two other ways. One is to store a charset on FileModel, but that is a class elsewhere in the program and not mine to reshape here. The other is to guess the encoding from the bytes. Guessing goes beyond a small option, and it would change what the current callers receive. A plain Charset parameter is the smallest thing that lets a caller decide. A Charset object instead of a name string also keeps UnsupportedCharsetException out of the background work: the caller resolves the name before constructing the object.

For the reader I swap FileReader for InputStreamReader over a FileInputStream and pass the stored charset. The imports change to match: FileReader goes out, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The try/finally still closes the BufferedReader, which closes the InputStreamReader and the stream under it, so nothing leaks. Opening a missing file still throws FileNotFoundException from FileInputStream, as it does now from FileReader. That still lands in the error callback, and the listener gets null.

On edge cases, a null charset passed to the new constructor falls back to the default charset instead of failing later inside the callable. That keeps the "cannot be read gives null" contract about files and not about bad arguments. InputStreamReader built with a Charset object uses the replace action for malformed or unmappable input. Bytes that do not fit the chosen charset therefore turn into U+FFFD and do not raise an error. I note this in the comment so nobody expects the null path for the wrong encoding. An empty file still yields the empty string whatever the charset. The line-ending comment remains true, because readLine behaves the same whatever decoder sits under it.

Line handling stays the same. "a\r\nb" still becomes "a\nb\n" with any ASCII-compatible charset. With a charset such as UTF-16, the line terminators are recognised after decoding, so the same rule applies to the decoded characters. The header comment at the top of the class gets a sentence about the charset, so the class description does not go stale.

A test should check that the three-argument constructor and the new one called with Charset.defaultCharset() deliver identical text for the same file. It should check that the ISO-8859-1 bytes above give "café\n" when ISO_8859_1 is passed and "caf\uFFFD\n" under UTF-8. It should check that passing null behaves like the default constructor, and that a missing path still gives null through the error branch.

Nothing else in the callback changes. The dialog is still dismissed in both branches, the Boolean is still ignored, and the builder is still read only after the callable finishes. No caller has to change, and new callers can pass the encoding once they know it.

@@ -4,6 +4,10 @@
  * creating the object is the whole call. The callable fills a builder captured from the enclosing
  * method and emits a Boolean that is ignored. The success callback reads that builder only after
  * the read has finished.
+ *
+ * The bytes are decoded with a charset the caller may choose; without one (or with null) the
+ * platform default charset is used, which matches what FileReader would do. Bytes that are not
+ * valid in the chosen charset are replaced with U+FFFD instead of failing the read.
  */
 package com.belraren.writerpad.observable;
 
@@ -18,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileReadObservable {
 
@@ -27,11 +33,21 @@
     FileModel fileModel;
     ProgressDialog progressDialog;
     CompositeDisposable disposable;
+    Charset charset;
 
     public FileReadObservable(Context context, FileModel fileModel, onFileReadListener onFileReadListener) {
+        this(context, fileModel, Charset.defaultCharset(), onFileReadListener);
+    }
+
+    /*
+     * Reads the file with the given charset. A null charset falls back to the platform default,
+     * the same as the three-argument constructor.
+     */
+    public FileReadObservable(Context context, FileModel fileModel, Charset charset, onFileReadListener onFileReadListener) {
         this.onFileReadListener = onFileReadListener;
         this.fileModel = fileModel;
         this.context = context;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         disposable = new CompositeDisposable();
         OpenDisposable();
     }
@@ -42,7 +58,8 @@
         final StringBuilder builder = new StringBuilder();
 
         disposable.add(Observable.fromCallable(() -> {
-            BufferedReader reader = new BufferedReader(new FileReader(fileModel.getFilepath()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileModel.getFilepath()), charset));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
